Rows in the salesman share list change data merely by being displayed. Binding a row writes the two-decimal text back into the salesman, so a loaded share loses precision although nobody typed anything, and the check for a total of 100 can then fail. Each rebinding of the same row also piles up more change handling, so one keystroke is processed several times, and a quick second tap on delete can remove a neighbour. A share should change only when the user edits it, deletion should affect only the row's own salesman, and the largest-share callback should still fire on binding, but once per row.

The adapter uses the share input both as a display and as an editor, and today it cannot tell the two apart. In setEditInputToDataSource the TextWatcher is attached first and the text is set afterwards, so the adapter's own setText goes through afterTextChanged. That method parses whatever the field now shows and stores it with setPercentage. Showing a share is therefore the same operation as editing it, and the comment in convert even says so.

The first consequence is lost precision. The field shows the share through BusinessUtil.numberFormat with 2 decimals, and the parsed result of that string replaces the stored number. Take three salesmen with 33.375, 33.375 and 33.25, which add up to exactly 100. Once bound, the first two hold 33.38, or 33.37 if the formatter rounds down, so the total becomes 100.01 or 99.99. The check that ends in NumberUtil.sub(allPercent, 100.0).doubleValue() == 0 then answers false, although the user has touched nothing.

It is also uneven. Only rows that have been bound are rewritten, so in a longer list the total can depend on how far somebody has scrolled. ContractAddActivity and ReturnedMoneyDetailActivity both branch on judgePercent, so this reaches the user as an objection to numbers that were fine when they were loaded.

The second consequence is accumulation. RecyclerView reuses row views, and convert runs again for each reuse, yet every run calls addTextChangedListener with a fresh watcher and none is ever taken off. On the second binding of a view, the helper.setText on etInputPercent already triggers the watcher left by the first binding, then a second watcher is attached, and the following setText triggers both. That makes three writes and three scans for one row, and from then on every keystroke is handled twice. BusinessUtil.judgeEditInputTwo is called per binding as well, and it probably installs something of its own on the field.

I want the watcher installed once per view, with a clear distinction between text the adapter sets and text the user types. The watcher already finds its salesman through the view tag at the moment of the change, so a single instance can serve a recycled view for good. Only the tag has to move along with each binding, and convert already does that.

To decide whether a view still needs setting up, I use the same tag. It is null before the first binding and holds a salesman from then on, so convert can call initPercentInput when getTag() is null and set the item right after. Overriding holder creation would also work, but it ties the class to more of the base adapter for no gain. Removing and re-adding a watcher each time would need a stored reference and would still leave judgeEditInputTwo repeating.

To separate display from typing I add a boolean, bindingPercent, which showPercent raises around its setText calls and which the watcher checks first. One field for the whole adapter is enough, because binding happens on the main thread and setText notifies its watchers synchronously, so no keystroke can slip in between. A focus check would be a weaker signal, since a focused row can be rebound while the user is still in it.

The callback needs care. Today a listener hears about the largest share during binding, as a side effect of the watcher. The two Java screens and StockReserveAddActivity all set a listener, and a screen probably relies on that first report to show the leading salesman after data is loaded or a person is added. If I silenced the watcher and stopped there, such a screen could stay blank until the first keystroke. So convert calls findMaxPercentUser explicitly after showing the share, and a binding yields exactly one report instead of one, three or more.

Going through the three salesmen again under the new lines: the fields still show the two-decimal text, but the objects keep 33.375, 33.375 and 33.25, and the total stays at 100. If the user then types 40 into the first row, afterTextChanged runs with the flag down, stores 40 and reports once. Clearing the field still stores 0, because the parse failure leaves percent at its initial value.

One small difference follows from not writing back. A share of 0 or below shows as an empty field with the hint, and today a negative value would be turned into 0 by that display. Under the new code it stays as loaded until someone edits it. A negative share is not a sensible input anyway, and quietly correcting it while drawing a row is the very behaviour I am removing.

Deletion has a related flaw: the click handler acts on a position rather than on the row's salesman. getLayoutPosition reflects the last layout pass, so after a removal it is stale until the next one. With three salesmen, two fast taps on the first row's delete icon can both see position 0, and the second tap then takes out the person who has just moved up. With a single salesman, the second remove(0) meets an empty list and throws.

So the handler passes item to removeSalesman, which looks for that very object in mData and removes it where it currently is. I compare by reference rather than using indexOf, because two entries might count as equal, depending on how Salesman defines equality. If the object is already gone, nothing happens and nothing is reported. notifyItemRemoved takes an adapter position, so I add getHeaderLayoutCount(), which is 0 when no header is set and leaves the index as it is.

With only one field handled, the editName switch in both halves of the old method has no purpose, so I let it go while splitting the method into setup and display. The extra helper.setText for etInputPercent in the chain goes too, since showPercent always decides the final text. In read mode the name still carries the formatted share, and the hidden field is filled just as before. The one thing to confirm is that judgeEditInputTwo leaves its effect on the view permanently, so that calling it once is enough; its use suggests as much.

A test should bind the same holder several times and check that percentages such as 33.375 are untouched, that each binding calls the listener once, and that one text change afterwards calls it once and updates only the salesman bound last. A second case should rebind a view from one salesman to another and make sure the first keeps its share. For deletion, it should click the same icon twice without a layout pass in between and expect exactly one salesman to be gone and one report, including the case where the list becomes empty and the listener receives null.

@@ -2,7 +2,8 @@
  * Binds each salesman of a contract to a row showing avatar, name and share, and in edit mode lets
  * the user type or delete shares. Typed text is parsed back into the salesman object kept as the
  * EditText tag, so the adapter's own list holds the current percentages that judgePercent later
- * sums. After each edit or deletion, the list is rescanned for the largest share, which is
+ * sums. Showing a row never writes to its salesman; only typed text does. After each row binding,
+ * edit or deletion, the list is rescanned for the largest share, which is
  * reported through OnPercentChangeListener; the listener has to be set before edits for anything
  * to be reported.
  */
@@ -31,7 +32,13 @@
     //业务员可编辑占比
     private boolean editEnable;
     /**
-     * Receives the salesman with the highest share after each edit or removal; while it is null
+     * True while the adapter itself puts a stored share into an input, so that the watcher can tell
+     * this apart from typing.
+     */
+    private boolean bindingPercent;
+    /**
+     * Receives the salesman with the highest share after each edit or removal, and once for every
+     * row that is bound; while it is null
      * the scan still runs but nothing is reported.
      */
     private OnPercentChangeListener mOnPercentChageListener;
@@ -54,12 +61,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ContractDetailBean.Salesman item) {
-        helper.getView(R.id.etInputPercent).setTag(item);
+        EditText etPercent = helper.getView(R.id.etInputPercent);
+        // Only a view that was never bound has no tag; a recycled one keeps its watcher and just
+        // gets the new salesman as tag.
+        if (etPercent.getTag() == null) {
+            initPercentInput(etPercent);
+        }
+        etPercent.setTag(item);
         // setGone takes editEnable as its visible flag, so the input, delete icon and unit appear
         // only in edit mode; in read mode the share, formatted to two decimals, is appended to the
         // name instead.
         helper.setText(R.id.tvUserName, DataUtils.checkString(item.getSalesmanName()))
-                .setText(R.id.etInputPercent, BusinessUtil.numberFormat(item.getPercentage(), 2))
                 .setGone(R.id.etInputPercent, editEnable)
                 .setGone(R.id.ivDelete, editEnable)
                 .setGone(R.id.tvUnit, editEnable);
@@ -71,21 +83,15 @@
         UserHeaderView userHeaderView = helper.getView(R.id.userHeaderView);
         userHeaderView.setUserHead(String.valueOf(item.getSalesmanId()), DataUtils.checkString(item.getSalesmanName()));
 
-        EditText etPercent = helper.getView(R.id.etInputPercent);
-        BusinessUtil.judgeEditInputTwo(etPercent);
-        // The watcher is attached before the text is set, so the setText inside also runs
-        // afterTextChanged, which reparses the shown value into the item and reports the current
-        // maximum during binding.
-        setEditInputToDataSource(etPercent, item, "percentEt");
+        showPercent(etPercent, item);
+        // The watcher stays silent while the share is shown, so the current maximum is reported
+        // here, once per bound row.
+        findMaxPercentUser();
 
         helper.getView(R.id.ivDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layout position is read before the list shifts, and the following scan
-                // reports the new maximum, or null once the last salesman is removed.
-                mData.remove(helper.getLayoutPosition());
-                notifyItemRemoved(helper.getLayoutPosition());
-                findMaxPercentUser();
+                removeSalesman(item);
             }
         });
 
@@ -105,8 +111,12 @@
         return NumberUtil.sub(allPercent, 100.0).doubleValue() == 0;
     }
 
-    private void setEditInputToDataSource(final EditText editText, final ContractDetailBean.Salesman contractSalesman, final String editName) {
-        editText.setTag(contractSalesman);
+    /**
+     * Prepares the share input of a new row. Must run only once per view, because every further
+     * call would stack another watcher on it.
+     */
+    private void initPercentInput(final EditText editText) {
+        BusinessUtil.judgeEditInputTwo(editText);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,45 +128,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Takes the item from the view tag when the text changes, not from the captured
-                // parameter, so a view rebound to another salesman writes to that salesman.
+                // Text set by showPercent is rounded for display and must not replace the share.
+                if (bindingPercent) {
+                    return;
+                }
+                // Takes the item from the view tag when the text changes, so a view rebound to
+                // another salesman writes to that salesman.
                 ContractDetailBean.Salesman tag = (ContractDetailBean.Salesman) editText.getTag();
-                switch (editName) {
-                    case "percentEt":
-                        if (tag != null) {
-                            double percent = 0;
-                            try {
-                                // Empty or non-numeric text leaves percent at 0, so clearing the
-                                // field sets the share to 0.
-                                percent = Double.parseDouble(s.toString());
-                            } catch (NumberFormatException e) {
-                            }
-                            tag.setPercentage(percent);
-                            findMaxPercentUser();
-                        }
-                        break;
-                    default:
-                        break;
+                if (tag != null) {
+                    double percent = 0;
+                    try {
+                        // Empty or non-numeric text leaves percent at 0, so clearing the field
+                        // sets the share to 0.
+                        percent = Double.parseDouble(s.toString());
+                    } catch (NumberFormatException e) {
+                    }
+                    tag.setPercentage(percent);
+                    findMaxPercentUser();
                 }
             }
         });
-
-        switch (editName) {
-            case "percentEt":
-                // A share of 0 or below shows as an empty field with a hint rather than a 0 the
-                // user would have to delete.
-                if (contractSalesman != null && contractSalesman.getPercentage() > 0) {
-                    editText.setText(BusinessUtil.numberFormat(contractSalesman.getPercentage(), 2));
-                } else {
-                    editText.setText("");
-                    editText.setHint("请输入占比");
-                }
-                break;
-            default:
-                break;
-        }
+    }
+
+    /**
+     * Shows the stored share in the input without changing the salesman.
+     */
+    private void showPercent(EditText editText, ContractDetailBean.Salesman salesman) {
+        bindingPercent = true;
+        // A share of 0 or below shows as an empty field with a hint rather than a 0 the user would
+        // have to delete.
+        if (salesman.getPercentage() > 0) {
+            editText.setText(BusinessUtil.numberFormat(salesman.getPercentage(), 2));
+        } else {
+            editText.setText("");
+            editText.setHint("请输入占比");
+        }
+        bindingPercent = false;
         // Places the cursor after the existing text.
         editText.setSelection(editText.getText().toString().length());
+    }
+
+    /**
+     * Removes exactly the given salesman and reports the new maximum, or null once the last one is
+     * removed. Does nothing if the salesman is already gone, as after a second tap on the same row.
+     */
+    private void removeSalesman(ContractDetailBean.Salesman salesman) {
+        for (int i = 0; i < mData.size(); i++) {
+            // Compared by reference, so an entry with the same values is never taken instead.
+            if (mData.get(i) == salesman) {
+                mData.remove(i);
+                notifyItemRemoved(i + getHeaderLayoutCount());
+                findMaxPercentUser();
+                return;
+            }
+        }
     }
 
     //找到占比最大的负责人
